The currency sheet on the plus purchase screen lists bare codes such as MYR or USD. Buyers cannot see what the membership costs in each currency, or which currency is already in use, until they pick one. Show the converted price next to each code when it is known, and mark the current currency, so buyers can compare before choosing. Picking a currency must work as before.

The sheet built in `showPlusCurrencyDialog` passes each entry of `currencyArr` straight to `addItem`, so every item is only a currency code. The converted prices are held in `map`, keyed by the same codes, but the sheet reads them only after a currency is picked. A buyer who wants to compare MYR with USD therefore has to pick one, look at the result, and open the sheet again. Nothing in the sheet says which currency is in effect either, although `currency` holds that value.

I want the text of each item to come from a small helper, `getCurrencyLabel`, which takes the code and adds what the fragment already knows about it. With `map["MYR"]` equal to 7 and `currency` equal to "MYR", the MYR item reads "MYR" today and will read "MYR 7 ✓". With `map["USD"]` equal to 5 and the same `currency`, the USD item changes from "USD" to "USD 5". The prices are the ones already stored in `map`, so the helper does no conversion of its own and cannot round differently from the stored value.

The choice itself is safe because the click listener sets `currency` from `currencyArr[index]` and ignores the item text. The loop still adds one item per code in the same order, so position and code keep matching. I considered putting the price into the arrays themselves, but those strings are what `currency` receives, so a price there would end up in the selected value. Since the item text stops being a plain code, I also want the comment in the listener to say that the code must be taken by index, so that nobody later switches to `text`.

The main edge case is a missing price. A lookup in `map` can return null, probably when no exchange rates have been loaded, and joining that into a string would show the word "null" to the buyer. In that case the helper leaves the price out, so "THB" without an entry stays "THB", exactly as it is now. The mark does not depend on the price, so a current currency without one reads "THB ✓". If `currency` is not among the listed codes, no item is marked. The mark is only useful if `currency` already belongs to the tapped row when the sheet opens. The comment at the top of the function says this of `payType`, and the row click probably sets both together, but that should be checked.

A test should pin down the label in four cases: price and current, price only, current only, and neither. It should also check that choosing the item labelled "USD 5" sets `currency` to "USD" and not to the whole label. On a device I would look at the longest amounts, probably those in VND or IDR, to confirm that they fit on one line of the sheet.

@@ -310,6 +310,28 @@
         return ceil.toInt()
     }
 
+    /**
+     * Sheet text for one currency: the code, its converted price if map has one, and a check mark
+     * when it is the currency in use. For example a price of 7 gives "MYR 7", or "MYR 7 ✓" while
+     * MYR is selected.
+     */
+    private fun getCurrencyLabel(code:String):String{
+        val label=StringBuilder(code)
+        // No entry means no price is known, so the code stands alone instead of showing "null".
+        val price=map[code]
+        if(price!=null){
+            label.append(" ").append(price)
+        }
+        if(code==currency){
+            label.append(" ✓")
+        }
+        return label.toString()
+    }
+
+    /**
+     * Lets the user pick a currency for the selected pay type, with the price of each one shown
+     * before the choice is made.
+     */
     private fun showPlusCurrencyDialog(){
         // payType was already set by the row click before this sheet opens.
         val currencyArr=if(payType==PT_UNIPIN) unipinArr else molArr
@@ -317,8 +339,9 @@
             .setTitle(_mActivity.getString(R.string.qingxuanzehuobizhonglei))
             .setOnSheetItemClickListener { dialog, _, index, text ->
                 dialog.dismiss()
-                // index lines up with currencyArr because the sheet items are added from that
-                // array in the same order.
+                // text is a display label that may hold a price and a mark, so the code is taken by
+                // index. index lines up with currencyArr because the sheet items are added from
+                // that array in the same order.
                 currency = currencyArr[index]
                 // Updates every row with the selected payType, so a duplicated code changes each
                 // copy.
@@ -332,7 +355,7 @@
             }
             .apply {
                 for (s in currencyArr) {
-                    addItem(s)
+                    addItem(getCurrencyLabel(s))
                 }
             }
             .build()
